Searching catalog access entries by catalog (or hierarchy) name or by role name always compares against upper-cased names. A mixed-case search value therefore never matches, and there is no way to find, say, only "Spring" and not "SPRING" or "spring". Callers should be able to ask for exact, case-sensitive name matching when they need it. The current case-insensitive behaviour must stay the default so existing console searches keep returning what they return today. Group-id and list-all searches are unaffected.

The class turns one console search criterion into SQL that yields a single ID column of CMA_CAP_ID values. getQuery dispatches on the search type. Two of the builders compare names: getSearchQueryByCatalogName wraps the container name column in UPPER(...) before appending getSQLForCondition(), and getSearchQueryByRoleName does the same to the VALUE column of its union subquery, which carries either ROL_ROLE_NAME or the literal 'all_role'.

Both name builders upper-case the column side only. Whatever the inherited condition renders is appended unchanged, so the database always sees an upper-cased name on the left. The existing comment on the catalog-name builder says as much: it "sees names in upper case only". If the console upper-cases the search data before it reaches this class, the search behaves as a case-insensitive match. If it does not, a mixed-case value can never match anything. Either way, nobody can ask for a name exactly as stored. Two catalogs whose names differ only in case cannot be told apart, and a role named Buyer cannot be singled out from BUYER.

What I want is an opt-in switch for exact name comparison. The default must remain the current upper-cased comparison. The console builds these criteria in three places: one for USER_ACCESSIBLE, one for DEFAULT_ALL and one for a chosen search type. All of them pass exactly three arguments, so those calls must keep compiling and keep producing the same SQL byte for byte.

I keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor that takes a boolean for case-sensitive names. The four-argument constructor does what the old one did, including the super call with the bracketed search type text, and additionally stores the flag. The flag lives in a new private field, m_bCaseSensitiveNames, initialised to false next to m_iContainerType. I also add a public getter and setter. The console creates a criterion and then sets predicate and search data on it, so a setter fits that flow naturally, and the getter lets the owner inspect what was chosen.

I considered making the choice a new search type instead, something like a case-sensitive catalog name. That would mean new members on ConsoleSearchCriteriaEnum, which lives elsewhere and is shared by other consoles. It would also double the number of name search types for what is really a modifier on the two that exist. A flag on the criterion keeps the switch where the SQL is built.

I also considered an SQL-side fix: upper-casing the search data inside this class so both sides match. That only cements case-insensitivity and adds nothing. What the task asks for is the opposite choice.

The actual difference in SQL is tiny and identical in both builders: whether the compared expression is wrapped in UPPER( ). I put that decision in one private helper, getNameExpression, which takes the column or derived value name. It returns it bare when the flag is set and "UPPER(" + column + ")" otherwise. The catalog-name builder passes CTG_NAME or CTR_NAME through the existing container-type ternary. The role-name builder passes VALUE.

The new string concatenation adds a single space between the expression and getSQLForCondition(). That matches the old text, which had ") " before the condition in the catalog builder and "UPPER(VALUE) " in the role builder. So in the default mode the generated SQL is character for character what it is today.

USER_ACCESSIBLE compares CTG_OBJECT_GROUP_ID or CTR_OBJECT_GROUP_ID against group ids and never upper-cased anything, so the flag has no business there. DEFAULT_ALL appends no condition at all. Both builders stay untouched, and the flag is simply ignored for them. The helper's doc comment says it serves only the name searches, so nobody wires it into those two later by mistake.

Here is a concrete example. Suppose the company id is 5, the container is a catalog, and the inherited condition renders as = 'Spring'. Today the catalog-name query ends with AND UPPER(CTG_NAME) = 'Spring'. That can never be true, because an upper-cased name contains no lowercase letters, so the result is empty. With case-sensitive names on, the same criterion ends with AND CTG_NAME = 'Spring' and returns the cap ids mapped to the catalog stored exactly as Spring, and not those for SPRING. With the flag off, the output is still AND UPPER(CTG_NAME) = 'Spring', unchanged.

For role names the effect on the 'all_role' label needs care. Today the outer filter is WHERE UPPER(VALUE) ..., so the label compares as ALL_ROLE, as the method's comment says. In case-sensitive mode the filter becomes WHERE VALUE ..., and the label compares as the lowercase all_role it is written as. A condition like = 'Buyer' now matches a role stored as Buyer. A condition like = 'ALL_ROLE' no longer matches the all-roles entries, while = 'all_role' does. I update the role builder's comment to describe both modes, and the catalog builder's comment, which is otherwise false once the upper-casing becomes conditional.

One edge case needs checking. Whether the inherited condition rendering upper-cases the search data itself is probably decided in AbstractSearchCriteria. If it does, the case-sensitive mode would compare stored names against upper-cased input and would only find names stored in upper case. That is still coherent, since it is an exact comparison, but the console screen offering this option should probably pass data through unchanged in that mode. That belongs outside this class.

Another edge case is LIKE-style predicates. Case sensitivity applies to the pattern exactly as it applies to equality, and that is what an exact-match option should mean. I do not touch toString. Its text feeds logs and possibly other code, and the task does not ask for the flag to show there.

A test should pin down several things. For each of CATALOG_NAME and ROLE_NAME, and for both container types, the three-argument constructor and the four-argument constructor with false must produce identical query strings, and those strings must still contain UPPER(CTG_NAME), UPPER(CTR_NAME) and UPPER(VALUE) respectively. With true, the queries must contain the bare column followed by a space and the condition, with no UPPER( anywhere. The setter must flip the output of an already built criterion. USER_ACCESSIBLE and DEFAULT_ALL queries must come out the same regardless of the flag.

@@ -22,16 +22,42 @@
     protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
     //Container type: CTG = catalog, CATTREE = hierarchy (category tree)
     private int m_iContainerType = SessionBeanEnum.CTG;
+    //Name matching: false = compare upper-cased names (default), true = compare names as stored
+    private boolean m_bCaseSensitiveNames = false;
 
 
     public CatalogAccessSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, int iContainerType) {
+        this(ctx, enSearchType, iContainerType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the name searches
+     * (CATALOG_NAME and ROLE_NAME) compare names exactly as stored instead of upper-cased.
+     */
+    public CatalogAccessSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, int iContainerType, boolean bCaseSensitiveNames) {
         // The superclass constructor receives the search type's text for this context, wrapped in
         // square brackets.
         super("[" + enSearchType.toString(ctx) + "]");
         m_ctx = ctx;
         m_enSearchType = enSearchType;
         m_iContainerType = iContainerType;
+        m_bCaseSensitiveNames = bCaseSensitiveNames;
 
+    }
+
+    /**
+     * Returns true when name searches compare names exactly as stored.
+     */
+    public boolean isCaseSensitiveNames() {
+        return m_bCaseSensitiveNames;
+    }
+
+    /**
+     * Chooses between upper-cased (false, the default) and exact (true) name comparison for the
+     * CATALOG_NAME and ROLE_NAME searches. Other search types are not affected.
+     */
+    public void setCaseSensitiveNames(boolean bCaseSensitiveNames) {
+        m_bCaseSensitiveNames = bCaseSensitiveNames;
     }
 
     public String toString() {
@@ -60,6 +86,17 @@
         return sQuery;
     }
 
+    /**
+     * Returns the expression a name search compares: the column upper-cased by default, or the
+     * column as stored when case-sensitive name matching is on. Used by the name searches only.
+     */
+    private String getNameExpression(String sColumn) {
+        if (m_bCaseSensitiveNames) {
+            return sColumn;
+        }
+        return "UPPER(" + sColumn + ")";
+    }
+
 
     /**
      * Joins each mapping to its catalog or category tree row by object id, with company checks on
@@ -82,8 +119,9 @@
     }
 
     /**
-     * Uses the same join as the user-group query, but the condition is applied to the upper-cased
-     * container name, so it sees names in upper case only.
+     * Uses the same join as the user-group query, but the condition is applied to the container
+     * name. By default the name is upper-cased, so the condition sees names in upper case only;
+     * with case-sensitive names on, the condition sees the name exactly as stored.
      */
     private String getSearchQueryByCatalogName() {
         String sQuery =
@@ -95,14 +133,15 @@
                         "    AND CMA_OBJECT_ID = " + (m_iContainerType == SessionBeanEnum.CTG ? "CTG_ID" : "CTR_ID") + " \n" +
                         "    AND CMA_OBJECT_TYPE = '" + SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'" + "\n" +
                         "    AND " + (m_iContainerType == SessionBeanEnum.CTG ? "CTG_COMPANY_ID" : "CTR_COMPANY_ID") + " = " + m_ctx.getCompanyId() + "\n" +
-                        "    AND UPPER(" + (m_iContainerType == SessionBeanEnum.CTG ? "CTG_NAME" : "CTR_NAME") + ") " + getSQLForCondition();
+                        "    AND " + getNameExpression(m_iContainerType == SessionBeanEnum.CTG ? "CTG_NAME" : "CTR_NAME") + " " + getSQLForCondition();
         return sQuery;
     }
 
     /**
-     * Only the map and role tables are used here, with no join to a container table. Because the
-     * outer filter upper-cases VALUE, the 'all_role' label compares as ALL_ROLE. DISTINCT covers
-     * only the first branch, and UNION ALL keeps the rows of both branches.
+     * Only the map and role tables are used here, with no join to a container table. By default the
+     * outer filter upper-cases VALUE, so the 'all_role' label compares as ALL_ROLE; with
+     * case-sensitive names on, VALUE is compared as stored and the label compares as all_role.
+     * DISTINCT covers only the first branch, and UNION ALL keeps the rows of both branches.
      */
     private String getSearchQueryByRoleName() {
 
@@ -125,7 +164,7 @@
                         "      AND CMA_ROLE_ID = -1 " + "\n" +
                         "      AND CMA_OBJECT_TYPE = '" + SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'" + "\n" +
                         "        ) " + " " + "\n" +
-                        "  WHERE UPPER(VALUE) " + getSQLForCondition();
+                        "  WHERE " + getNameExpression("VALUE") + " " + getSQLForCondition();
 
         return sQuery;
 
